The prefetch test claims that while privacy is opted out nothing goes out, but it only exercises prefetchOffers in that state. prefetchOffersBackground is never called while opted out, so a background request slipping through the privacy gate would go unnoticed. The test also never checks the way back: once a user opts out again after opting in, neither call should reach the server and the content should never be hidden waiting for a response that cannot come. The test should cover both prefetch calls before opt-in and after a renewed opt-out, and its header should describe this.

The test drives one MainActivity through three phases against the stub DeliveryServer, with auto-fetch off throughout. First privacy is set to optedout and prefetchOffers is called. The test asserts that the server has received zero requests, that the content view is still VISIBLE and that no view is cached under "home". Then a configuration without the privacy key arrives. The test waits for the cache to fill, calls prefetchOffers, sees the content go INVISIBLE and come back to VISIBLE, and finally calls prefetchOffersBackground and waits for the request count to grow past the value recorded in `sent`.

The header comment says that while privacy is optedout "nothing goes out", and the class javadoc says both calls are gated by the privacy status. The opted-out phase only proves this for prefetchOffers. prefetchOffersBackground is first called after opt-in, where sending is the expected result. If the background path skipped the privacy check, every assertion here would still pass. That is a real hole, because the background variant is the one a caller is most likely to fire without looking at the screen state.

The second gap is the return to optedout. The test checks opting in but never opting out again, so state left over from the opted-in phase is never put to the test. That state includes the cached views, the request machinery that has already run, and the hide-then-show logic of prefetchOffers. If the gate were checked only once, or only before the first successful fetch, opting out later would leak requests. There is also a UI edge. If prefetchOffers hid the content before looking at the privacy status, an opted-out user would see the screen go blank and stay blank, because no response would ever come to show it again.

Both additions follow what the file already does. In the opted-out phase, right after the `assertNull` on "home", I call prefetchOffersBackground, settle, and repeat the same three checks: zero requests, content VISIBLE, nothing cached for "home". The count is still zero, so no baseline is needed. The comment above that phase now says that neither prefetch call sends anything, not just that nothing is sent.

At the end, after the background request has been seen, I settle first so that the background response is handled before the status changes. Then I push the same opted-out configuration the test starts with, `config("global.privacy", "optedout", "target.autoFetch", false)`, and settle again. Only then do I record the request count as `beforeOptOut`. Any notification that the configuration change itself causes is then part of the baseline and is not counted against the prefetch calls. After that I call prefetchOffers, idle the main looper for 10 ms as the earlier phase does, and assert the content is VISIBLE. In the opted-in phase the same 10 ms idle yields INVISIBLE, so this is a direct contrast. Then I settle, call prefetchOffersBackground, settle, and assert the count still equals `beforeOptOut` and the content is still VISIBLE.

Here is one worked case. Suppose the background request made the server's list length 3. Today the test stops there. With the new lines, if the opt-out config leads to no further traffic, `beforeOptOut` is 3. prefetchOffers and prefetchOffersBackground must both leave it at 3, and the content must read VISIBLE at the 10 ms mark. Suppose instead a broken gate let prefetchOffers through. The content would read INVISIBLE at 10 ms, as it does in the opted-in phase, and the later count would be 4. Either assertion would then fail. In the first phase the values stay 0 and VISIBLE before and after the new background call. A leaking background call would make the count 1.

I considered putting the opt-out-again scenario in a separate test method. The extension is registered statically, though, and a second registration and server in the same JVM could interact with the first in ways this test cannot control. Continuing the existing method keeps a single server and a single activity whose history is known. I also considered asserting that the "home" cache is cleared or kept after opting out again. Neither is promised by the header, so I leave the cache alone there and assert only on traffic and visibility, which the documented behaviour does cover.

No check is loosened. The existing `sent` wait still has to succeed before the new section runs, so the opted-in background request is still required. All the helpers used, config, settle, idleFor and getRequests, are already called in this file in the same way, so nothing new needs importing.

The header comment and the class javadoc both change to match. The header now says that neither call sends anything while opted out, and that opting out again silences both calls while the content stays visible. The javadoc notes that the gate holds both before opt-in and after opting out again. The test method's name stays the same, since it already describes the scenario as only-when-opted-in.

@@ -1,9 +1,10 @@
 /*
  * Checks prefetchOffers and prefetchOffersBackground on MainActivity against the stub server, with
- * auto-fetch off. While privacy is optedout, nothing goes out and no view is cached. Once a
- * configuration without that privacy arrives, the views are fetched and cached, and prefetchOffers
- * hides the content until the response and then shows it. prefetchOffersBackground sends a request
- * without hiding the content.
+ * auto-fetch off. While privacy is optedout, neither call sends anything and no view is cached.
+ * Once a configuration without that privacy arrives, the views are fetched and cached, and
+ * prefetchOffers hides the content until the response and then shows it. prefetchOffersBackground
+ * sends a request without hiding the content. Opting out again silences both calls once more, and
+ * the content stays visible since no response is awaited.
  */
 package com.adobe.target.mobile;
 
@@ -32,7 +33,10 @@
 
 import stubs.DeliveryServer;
 
-/** Issue 5, job 4: prefetchOffers and prefetchOffersBackground, gated by the privacy status. */
+/**
+ * Issue 5, job 4: prefetchOffers and prefetchOffersBackground, gated by the privacy status both
+ * before opting in and after opting out again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPrefetchTest {
     @Test
@@ -42,7 +46,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
 
-        // Not opted in: nothing is sent, not even the screen's display notification
+        // Not opted in: neither prefetch call sends anything, not even the screen's display
+        // notification
         config("global.privacy", "optedout", "target.autoFetch", false);
         settle();
         TargetVEC.prefetchOffers();
@@ -50,6 +55,12 @@
         assertEquals(0, server.getRequests().size());
         assertEquals(View.VISIBLE, content.getVisibility());
         // Nothing is cached for "home", so no response was stored.
+        assertNull(PrefetchViewCache.getPrefetchView("home"));
+        // The background variant is gated the same way: still nothing sent, nothing hidden.
+        TargetVEC.prefetchOffersBackground();
+        settle();
+        assertEquals(0, server.getRequests().size());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertNull(PrefetchViewCache.getPrefetchView("home"));
 
         // Opting in fetches; the views come back and are kept
@@ -72,6 +83,23 @@
         // The background variant leaves the content visible.
         assertEquals(View.VISIBLE, content.getVisibility());
         waitFor(() -> server.getRequests().size() > sent);
+        // Let the background response land before the status changes again.
+        settle();
+
+        // Opting out again: neither call sends anything more, and nothing is hidden
+        config("global.privacy", "optedout", "target.autoFetch", false);
+        settle();
+        // Counting after the change keeps its own effects out of the comparison below.
+        int beforeOptOut = server.getRequests().size();
+        TargetVEC.prefetchOffers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // With no request going out there is no response to wait for, so the content must not hide.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        settle();
+        TargetVEC.prefetchOffersBackground();
+        settle();
+        assertEquals(beforeOptOut, server.getRequests().size());
+        assertEquals(View.VISIBLE, content.getVisibility());
         server.stop();
     }
 }
